The files repository's in-memory cache can hand back the wrong record. When a record is saved again with a changed identity key or client file id, the entry under the old key stays and keeps pointing at the old record. A synchronous lookup is also answered from the cache as soon as one key matches, even when the caller also passed an id, a name or a second key that the cached record does not have. Cache hits should only ever return a record that fits the whole query, and a replaced record should disappear from the cache entirely.

Today the repository keeps a single `LinkedHashMap` in `mCached`, keyed by strings. Every record is put under its `getClientFileId()` and under its `getIdentityKey()`, whenever these are non-empty. The `save` path does this right after handing the record to the local source. `getFilesDataBySync` does the same with the first row it gets back from the source. Nothing is ever removed from the map except by the full clear that follows `refreshCached`.

That causes two problems. The first is stale aliases. Say record A with client file id "c1" and identity key "k1" is cached, and record B with "c1" and "k2" is saved later. The map then holds c1→B, k1→A and k2→B. A query with clientFileId null and identityKey "k1" misses on the null key, hits "k1" and returns [A], though A has been replaced. The same happens when one `FilesData` object is mutated and saved again: its old key still points at it, although its getters now report a different key.

The second problem is that the lookup in `getFilesDataBySync` tries the client file id, then the identity key, and returns the first hit without looking at anything else the caller passed. With B cached, a query for clientFileId "c1" and identityKey "k9" returns [B], although B's identity key is "k2". The local source would most likely filter on both keys and return nothing. A query that passes id 5 and clientFileId "c1" also returns [B], whatever B's id is. The cache should only short-cut the source when it gives the same answer the source would give.

For the matching I can only compare what the file already reads from `FilesData`: the client file id and the identity key. I do not want to guess at getters for the id or the name. So a query that filters on `id` or on a non-empty `name` does not use the cache at all and goes straight to the source. That is the honest option, because the cache cannot check those fields. A query that gives only keys uses the cache, but a hit is accepted only if each key the caller passed (non-empty) equals the matching key of the cached record. An empty or null key in the query means "not filtered", which is how the present lookups already treat it, since nothing is ever stored under an empty key.

I put that logic in a private `findCached(id, clientFileId, identityKey, name)`. It still uses the existing `getFilesData(String)` for the two raw lookups, in the same order, so the dirty-map handling stays exactly as it is. The first lookup after `refreshCached` clears the map and returns null, the second finds an empty map, and the call reaches the source. The comment inside `getFilesData` names `getFilesDataBySync` as the caller whose second lookup lands on the empty map. It now has to name `findCached`. One side effect: a query with an id or a name never reaches `getFilesData`, so the dirty flag is not consumed there. That is harmless, because the source hit then calls `checkCachedInit`, which clears the map before anything goes in.

For the stale aliases I considered splitting the map into one index per key type. But `mCached` is package-visible, and other code in the package, tests in particular, may read it directly. So I keep the one map with its present type and contents, and make filling it consistent instead. A new `cacheFilesData(FilesData)` first removes every entry whose value is the record being cached. This handles a mutated object whose old keys no longer match its getters. Then, for each non-empty key of the record, it removes every entry of whatever other record currently holds that key, and puts the record under the key. Removal is by object identity over `mCached.values()` with an `Iterator`, so it does not depend on the removed record's getters still reporting the keys it was stored under. That needs a new `java.util.Iterator` import.

I compare by identity and not with `equals`, because `FilesData` may or may not override it, and what matters is which object the map points at. The map is small, since it only grows one record per save or source hit, so a linear scan per put costs little next to a database round trip.

With this, the A/B example changes. Saving B finds A under "c1", drops both c1→A and k1→A, and leaves c1→B and k2→B. The query for identityKey "k1" now misses, falls through to the source, and caches whatever current row comes back. The query for "c1" plus "k9" finds B, sees that "k2" does not equal "k9", rejects the hit and asks the source. The query with id 5 skips the cache.

`save` keeps its `checkCachedInit()` call before handing the record to the source, so its comment about clearing a dirty map first stays true. `cacheFilesData` assumes the map exists and is clean, and both call sites run `checkCachedInit()` just before it. The source branch of `getFilesDataBySync` still caches only the first row, as its comment says, and still returns the source list unchanged. A hit still returns a one-element list from `Arrays.asList`.

Some edge cases. If a record's client file id and identity key are the same string, the second put removes the entry the first put just made, because it finds the record itself under that key, and then puts it back. It ends up stored once, which is correct. A record with both keys empty is not stored at all, as today, but any entry still pointing at that object is dropped. That is right, because it no longer has the keys it was found under. `removeCached` returns early on null, since `mCached.get` returns null for an unused key.

The file header describes the caching policy, so I extend it. Caching a record drops any other record sharing one of its keys and any key it was stored under before, and a cached record is only returned when it agrees with every key of the query. Callers such as `EChatCore.getFilesDataRepo()` only obtain the singleton, so no signature changes. What callers can notice is that some queries now reach the local source where they used to be answered from memory, and that they no longer get a replaced or mismatching record back.

A test should save A, then B sharing A's client file id, and check that a lookup by A's identity key goes to a fake source and does not return A. It should check that a mismatching second key and a non-null id both bypass the cache. It should mutate a saved object's identity key, save it again, and check that the old key no longer hits. It should also confirm that after `refreshCached` the next lookup still falls through to the source.

@@ -2,6 +2,9 @@
  * Sits in front of a local FilesDataSource and keeps an in-memory map from file keys to FilesData,
  * so repeated synchronous lookups can skip the source. Each record is cached under its client file
  * id and under its identity key when these are non-empty, so one object may appear under two keys.
+ * Caching a record first drops every key it was held under before and every key of any other
+ * record that held one of its keys, so no stale alias survives. A cached record is only returned
+ * when it agrees with every key of the query.
  * refreshCached only marks the map dirty. The next save, cache lookup or cache fill then clears
  * it.
  */
@@ -14,6 +17,7 @@
 import com.landaria.echatsdk.model.FilesData;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +62,8 @@
 
         });
         // Caches right after handing the record to the source, without waiting for the id
-        // callback.
-        if(!TextUtils.isEmpty(filesData.getClientFileId())) {
-            mCached.put(filesData.getClientFileId(), filesData);
-        }
-        if(!TextUtils.isEmpty(filesData.getIdentityKey())) {
-            mCached.put(filesData.getIdentityKey(), filesData);
-        }
+        // callback. Older records sharing one of its keys are dropped with all their keys.
+        cacheFilesData(filesData);
     }
 
     @Override
@@ -74,13 +73,9 @@
 
     @Override
     public List<FilesData> getFilesDataBySync(Long id, String clientFileId, String identityKey, String name, String order) {
-        // Tries the client file id first, then the identity key; a hit returns a one-element list
-        // and never reaches the source.
-        FilesData filesData = getFilesData(clientFileId);
-        if (filesData != null) {
-            return Arrays.asList(filesData);
-        }
-        filesData = getFilesData(identityKey);
+        // A cached record that agrees with every key of the query is returned as a one-element
+        // list and the source is never reached.
+        FilesData filesData = findCached(id, clientFileId, identityKey, name);
         if (filesData != null) {
             return Arrays.asList(filesData);
         }
@@ -89,13 +84,7 @@
 
         if (!filesDataList.isEmpty()) {
             checkCachedInit();
-            filesData = filesDataList.get(0);
-            if(!TextUtils.isEmpty(filesData.getClientFileId())) {
-                mCached.put(filesData.getClientFileId(), filesData);
-            }
-            if(!TextUtils.isEmpty(filesData.getIdentityKey())) {
-                mCached.put(filesData.getIdentityKey(), filesData);
-            }
+            cacheFilesData(filesDataList.get(0));
         }
         return filesDataList;
     }
@@ -117,7 +106,7 @@
 
     private FilesData getFilesData(String fileKey) {
         // After refreshCached, the first lookup clears the map and returns null. In
-        // getFilesDataBySync the identity-key lookup then finds an empty map, so the call falls
+        // findCached the identity-key lookup then finds an empty map, so the call falls
         // through to the source.
         if(mCacheIsDirty) {
             if (mCached != null) {
@@ -134,4 +123,60 @@
         return null;
     }
 
+    /**
+     * Tries the client file id first, then the identity key, and accepts the hit only if it
+     * agrees with every non-empty key passed. The cached records can only be checked against
+     * these two keys, so a query that also filters on id or name always goes to the source.
+     */
+    private FilesData findCached(Long id, String clientFileId, String identityKey, String name) {
+        if (id != null || !TextUtils.isEmpty(name)) {
+            return null;
+        }
+        FilesData filesData = getFilesData(clientFileId);
+        if (filesData == null) {
+            filesData = getFilesData(identityKey);
+        }
+        if (filesData == null
+                || !matchesKey(filesData.getClientFileId(), clientFileId)
+                || !matchesKey(filesData.getIdentityKey(), identityKey)) {
+            return null;
+        }
+        return filesData;
+    }
+
+    private static boolean matchesKey(String cachedKey, String wantedKey) {
+        return TextUtils.isEmpty(wantedKey) || TextUtils.equals(cachedKey, wantedKey);
+    }
+
+    /**
+     * Puts filesData under its non-empty client file id and identity key. Any key it was held
+     * under before is dropped first, and so is every record that held one of its keys, together
+     * with all of that record's keys. Expects mCached to be initialised.
+     */
+    private void cacheFilesData(FilesData filesData) {
+        removeCached(filesData);
+        String clientFileId = filesData.getClientFileId();
+        String identityKey = filesData.getIdentityKey();
+        if(!TextUtils.isEmpty(clientFileId)) {
+            removeCached(mCached.get(clientFileId));
+            mCached.put(clientFileId, filesData);
+        }
+        if(!TextUtils.isEmpty(identityKey)) {
+            removeCached(mCached.get(identityKey));
+            mCached.put(identityKey, filesData);
+        }
+    }
+
+    private void removeCached(FilesData filesData) {
+        if (filesData == null) {
+            return;
+        }
+        Iterator<FilesData> iterator = mCached.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == filesData) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
